A transaction opened with startTransaction can quietly fall apart. If its connection dies, or a config or status write inside it fails, the next call gets a fresh autocommitting connection. Later writes are then saved one by one while the earlier ones are gone. An unchecked failure inside a standalone config or status write also leaves the thread in a half-open transaction, so later writes are never committed. Transactions should be all or nothing: once one is broken, every call on that thread fails until the caller ends it, and a failed standalone write leaves nothing behind.

The promise of startTransaction is that the calls between it and commit on the same thread land together. At present the only record of an open transaction is the autocommit flag on the thread's connection. That works while the connection lives, but the flag disappears with the connection, and nothing else remembers that a caller is in the middle of something.

getConnection is where this hurts most. When the held connection is null or isValid(5) returns false, it closes what it has and opens a new one through DriverManager. The comment there admits that this silently drops any transaction. A new JDBC connection starts with autocommit on, so every statement after that point is saved on its own, and the caller gets no sign that the first half of its work is gone.

The failure paths of setFlockConfig and setStatus reach the same state by another road. Both call quietClose when they catch a SQLException, even if the transaction belongs to an outer caller. That caller does get an exception, but if it handles it and carries on, its next write goes through a fresh autocommitting connection. Half the transaction is discarded and the other half is saved.

There is a second fault in those two methods. They turn autocommit off, do their work and turn it on again, but they clean up only on SQLException. An unchecked exception in between leaves the connection alive with autocommit off. The next setStatus on that thread computes inTxn as true, assumes somebody else will commit, and skips its own commit. From then on the writes of that thread pile up in a transaction nobody owns.

The root cause is shared: autocommit being off is used as proof that a caller opened a transaction, and its being on as proof that none did. Neither holds after a failure. So I want an explicit record, per thread, of the connection on which startTransaction opened the transaction. I call it transactionHolder. It is set only by startTransaction and cleared only when the transaction ends, and it outlives the connection on purpose.

With that record getConnection can tell the two situations apart. With no transaction it behaves as it does today and replaces a missing or dead connection. With one open, it returns the connection only if it is still the one recorded and still valid. Otherwise it drops it and throws a SQLException saying the connection was lost while a transaction was open. Because the record stays, the next call throws as well.

I considered throwing just once and then clearing the record, which would be gentler on a caller that forgets to roll back. The trouble is that any method which swallows SQL errors would use up that single warning, and later writes would autocommit again. Staying broken until the caller ends the transaction is also how PostgreSQL treats a transaction after a failed statement: it rejects everything until a rollback. Callers therefore meet one rule instead of two.

The thread still needs ways out. quietClose is public and an explicit request to abandon everything, so it clears the record and closes the connection, and the next call starts afresh as it does now. The internal failure paths need something different, closing the connection while keeping the record, so the closing code moves into a private dropConnection that quietClose calls. commit already calls quietClose when it fails, so a failed commit ends the broken transaction too. rollback probably ends in the same close, which is worth confirming in a test.

startTransaction needs a decision when a broken transaction is still recorded. Starting a new one silently would hide the loss from a caller that nests its calls, so it throws like any other call. It also calls quietClose in its catch block, so the thread recovers: the first attempt reports the problem and the next one opens a clean transaction. Calling it while a healthy transaction is open still does nothing new, since autocommit is already off and the same connection is recorded again.

For the two writers I would rather not repair the same bracket twice. One helper, runInTransaction, takes the failure message and the statements to run. It joins when transactionHolder is set, and otherwise switches autocommit off, commits and switches it back. Its finally block drops the connection whenever the work did not complete, which covers unchecked exceptions as well as SQL errors. SQL errors still go through resolveException with the same messages, so the ACL and not-initialised mapping is unchanged. setFlockConfig keeps encoding its XML before the helper runs, so a marshalling failure still touches no row and no connection.

Take a thread that calls startTransaction, writes status A, loses its connection, writes status B and then commits. Under the present lines A is discarded with the old connection. B finds autocommit on, so inTxn is false, and it is committed on its own. commit then runs against a connection in autocommit mode, which the driver probably refuses, but B is already stored. Under the new lines B throws PgFlockConfigException with "Unable to set status", commit throws "Unable to commit DB transaction", and neither row is stored.

Now take a standalone setStatus whose status carries a null role, which probably raises a NullPointerException while the values are bound. Today the exception escapes with autocommit off, and a valid setStatus right after it returns normally without committing. With the helper the exception still escapes unchanged, but the connection is dropped on the way. The next setStatus opens a new connection, sees no recorded transaction, and commits its row.

One consequence deserves stating. An unchecked exception from either writer inside a caller's transaction now breaks that transaction, where today the connection survives and the caller could still commit the rest. I think that is right for something meant to be all or nothing, but a caller that catches such an exception and carries on will notice it. Likewise, code that ignores a failed setStatus within a transaction and never rolls back now keeps getting errors on that thread until the transaction is ended.

Tests should pin down four things against a real database or a stub driver. A connection killed between two writes must make the second write and the commit fail, with nothing stored. After rollback or quietClose the same thread must work again and autocommit. An unchecked failure in a standalone write must not stop the next one from committing. And the ordinary paths, joined and standalone, must store what they store now. PgFlockFactory builds this object through its constructor, and that signature stays as it is.

@@ -4,9 +4,11 @@
  * flock.cluster_status, and a message queue in FLOCK.MESSAGE keyed by recipient. It also reads
  * server state such as replication, process start and replay times, and locks or disconnects
  * roles. Each thread works on its own connection held in a ThreadLocal, which is reopened whenever
- * it is missing or fails a validity check. startTransaction, commit and rollback bracket several
- * calls on that thread. setFlockConfig and setStatus join such a transaction or run their own, and
- * resolveException maps SQL errors to ACL or not-initialised exceptions.
+ * it is missing or fails a validity check while no transaction is open. startTransaction, commit
+ * and rollback bracket several calls on that thread. A transaction that loses its connection is
+ * never continued on a new one: calls on the thread fail until the caller ends the transaction.
+ * setFlockConfig and setStatus join such a transaction or run their own, and resolveException maps
+ * SQL errors to ACL or not-initialised exceptions.
  */
 package com.fennoza.postgres.dao.impl;
 
@@ -63,6 +65,14 @@
      */
     private ThreadLocal<Connection> connectionHolder = new ThreadLocal<>();
 
+    /**
+     * The connection on which startTransaction opened this thread's transaction, or null when the
+     * caller has none open. It stays set when that connection is lost, so that getConnection can
+     * refuse to carry on with half a transaction. Only the end of the transaction clears it: a
+     * commit, a rollback, quietClose or a failed startTransaction.
+     */
+    private ThreadLocal<Connection> transactionHolder = new ThreadLocal<>();
+
 
     @Override
     public PgFlockConfig getFlockConfig() throws PgFlockConfigException {
@@ -83,18 +93,12 @@
 
     @Override
     public void setFlockConfig(PgFlockConfig config) throws PgFlockConfigException {
-        try {
-            // Encoding happens before the connection is touched, so a marshalling failure throws
-            // before any row is deleted.
-            String data = marshal(config);
-            Connection con = getConnection();
-            // Autocommit already off means a caller's transaction is open; commit is then left to
-            // that caller. Otherwise delete and insert run in a transaction of their own, so a
-            // failure between them cannot leave the table empty for getFlockConfig.
-            final boolean inTxn = !con.getAutoCommit();
-            if (!inTxn) {
-                con.setAutoCommit(false);
-            }
+        // Encoding happens before the connection is touched, so a marshalling failure throws
+        // before any row is deleted.
+        String data = marshal(config);
+        // Delete and insert share one transaction, so a failure between them cannot leave the
+        // table empty for getFlockConfig.
+        runInTransaction("Unable to set config", con -> {
             PreparedStatement deleter = con.prepareStatement("DELETE FROM flock.config");
             PreparedStatement setter = con.prepareStatement("INSERT INTO flock.config(data) VALUES (?)");
             setter.setString(1, data);
@@ -102,28 +106,12 @@
             setter.executeUpdate();
             deleter.close();
             setter.close();
-            if(!inTxn) {
-                con.commit();
-                con.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            // Dropping the connection ends any open transaction on this thread, including an outer
-            // one. The next getConnection opens a fresh connection in autocommit mode.
-            quietClose();
-            throw resolveException("Unable to set config", e);
-        }
+        });
     }
 
     @Override
     public void setStatus(PgClusterStatus status) throws PgFlockConfigException {
-        try {
-            // This joins an outer transaction if one is open and commits only when it started the
-            // transaction itself.
-            Connection con = getConnection();
-            final boolean inTxn = !con.getAutoCommit();
-            if (!inTxn) {
-                con.setAutoCommit(false);
-            }
+        runInTransaction("Unable to set status", con -> {
             // Delete-then-insert by id replaces just this member's row, acting as an upsert inside
             // the surrounding transaction.
             PreparedStatement deleter = con.prepareStatement("DELETE FROM flock.cluster_status WHERE id=?");
@@ -143,14 +131,7 @@
             setter.executeUpdate();
             deleter.close();
             setter.close();
-            if (!inTxn) {
-                con.commit();
-                con.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            quietClose();
-            throw resolveException("Unable to set status", e);
-        }
+        });
 
     }
 
@@ -316,10 +297,15 @@
     @Override
     public void startTransaction() throws PgFlockConfigException {
         try {
-            // Only affects this thread's connection. If that connection later fails validation,
-            // getConnection replaces it and the open transaction is lost.
-            getConnection().setAutoCommit(false);
-        } catch (SQLException e) {
+            // Only affects this thread's connection. If that connection is lost later,
+            // getConnection fails until the transaction is ended. An earlier transaction that was
+            // lost and never ended makes this call fail too.
+            Connection con = getConnection();
+            con.setAutoCommit(false);
+            transactionHolder.set(con);
+        } catch (SQLException e) {
+            // Leaves no transaction recorded, so the next attempt starts on a new connection.
+            quietClose();
             throw new PgFlockConfigException("Unable to start DB transaction", e);
         }
     }
@@ -329,9 +315,10 @@
         try {
             Connection con = getConnection();
             con.commit();
-            // Restoring autocommit makes later single statements commit immediately and lets
-            // setFlockConfig and setStatus manage their own transactions again.
+            // Restoring autocommit makes later single statements commit immediately. Clearing the
+            // holder lets setFlockConfig and setStatus manage their own transactions again.
             con.setAutoCommit(true);
+            transactionHolder.remove();
         } catch (SQLException e) {
             quietClose();
             throw new PgFlockConfigException("Unable to commit DB transaction", e);
@@ -439,12 +426,60 @@
         return new PgFlockConfigException(message, ex);
     }
 
+    /**
+     * The statements of one write that have to be saved together or not at all.
+     */
+    private interface TransactionWork {
+        void run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the work inside the transaction this thread opened with startTransaction and leaves the
+     * commit to that caller. Without one, the work gets a transaction of its own, which is
+     * committed here. Any failure, unchecked exceptions included, drops the connection, so nothing
+     * the work wrote is saved and autocommit is never left off by accident. An outer transaction
+     * is lost along with the connection and stays unusable until its caller ends it. SQL errors go
+     * through resolveException with the given message.
+     */
+    private void runInTransaction(String message, TransactionWork work) throws PgFlockConfigException {
+        boolean done = false;
+        try {
+            Connection con = getConnection();
+            final boolean joined = transactionHolder.get() != null;
+            if (!joined) {
+                con.setAutoCommit(false);
+            }
+            work.run(con);
+            if (!joined) {
+                con.commit();
+                con.setAutoCommit(true);
+            }
+            done = true;
+        } catch (SQLException e) {
+            throw resolveException(message, e);
+        } finally {
+            if (!done) {
+                dropConnection();
+            }
+        }
+    }
+
     private Connection getConnection() throws SQLException {
         Connection connection = connectionHolder.get();
-        // isValid waits up to 5 seconds. An absent or invalid connection is closed and replaced,
-        // which silently drops any transaction it held.
+        Connection transaction = transactionHolder.get();
+        if(transaction != null) {
+            // A new connection would know nothing of the statements already run and would commit
+            // the remaining ones singly, so an open transaction is never moved to another one.
+            if(connection != transaction || !connection.isValid(5)) {
+                dropConnection();
+                throw new SQLException("Connection lost while a transaction was open");
+            }
+            return connection;
+        }
+        // isValid waits up to 5 seconds. With no transaction open, an absent or invalid connection
+        // can be closed and replaced without losing anything.
         if(connection == null || !connection.isValid(5)) {
-            quietClose();
+            dropConnection();
             connection = DriverManager.getConnection(url, username, password);
             connectionHolder.set(connection);
         }
@@ -453,11 +488,22 @@
 
     @Override
     public void quietClose() {
+        // The caller gives up any open transaction, so the next call may start on a new connection
+        // in autocommit mode.
+        transactionHolder.remove();
+        dropConnection();
+    }
+
+    /**
+     * Closes this thread's connection but keeps the record of an open transaction, which
+     * getConnection then reports as lost.
+     */
+    private void dropConnection() {
         try {
             Connection connection = connectionHolder.get();
             if(connection != null) {
-                // Removing before closing clears the holder even when close throws, so the next
-                // getConnection opens a new connection.
+                // Removing before closing clears the holder even when close throws, so
+                // getConnection never hands out the closed connection.
                 connectionHolder.remove();
                 connection.close();
             }
